The young-mode page tests cover only part of what the page does. The button test checks the switch turned on but never the switch turned off. Short entries are tried once, and nothing checks that they keep the dialog on its first step. A mismatch is not checked to keep the dialog on its confirmation step. The modify dialog is tried with one wrong password only. The entry helper also passes silently if the dialog has no code boxes. The tests should pin all of these down, so a regression in any of them fails.

The tests open the young-mode settings page through `SettingPages` and work its dialogs through the shared `enter` helper. That helper puts the same digit string into every `EditText` under `code_input` and presses `btn_confirm`. The results are read back from `StandIn.toast()`, from the dialog's `tv_title` and `tv_tips` views, and from `dialog.isShowing()`. The button test builds an `AppConfigs` with `switchState` set to "1", saves it to `AppDataCache` and checks the visibility of three buttons.

The main gap is the youth-mode switch. The class Javadoc says the buttons shown follow the switch, but only the "1" state is checked. A page that always hid the enable button and always showed the other two would pass. The off state has to be pinned as well. With `switchState` "0", the enable button is probably shown and the modify and disable buttons are probably gone. That is the mirror of the on state, and the only sensible layout when no password is set.

I do not want to copy the four lines that build and save the configs into a second test. So I move them into a static helper that takes the switch state, saves the configs and opens the page. A second helper asserts the three visibilities in a fixed order: enable, modify, disable. The existing test keeps its name and makes exactly the same three checks as before: `View.GONE`, `View.VISIBLE`, `View.VISIBLE`. The new test asks for `View.VISIBLE`, `View.GONE`, `View.GONE`. The comment that explained saving to `AppDataCache` before the page opens moves into the helper, where that ordering now lives.

I could have looped over the two states in one parameterised test. The file uses plain `@Test` methods under `RobolectricTestRunner`, though. Two named tests report more clearly which state broke, and `StandIn.start` in `setUp` gives each test a fresh program, so saved configs do not leak from one to the other.

The password test checks one short entry, "123", and then moves straight to "1234". The comment says short entries only bring the length toast, but nothing checks that they leave the dialog on its first step. I add a separate test that enters "12" and then "123". Each one should give "输入密码长度不够!". Afterwards the dialog should still be showing and its title should not be "确认密码". Then "5678" should move the title to "确认密码", which shows that the first full entry still counts after the short ones. I compare against "确认密码" with `assertFalse` rather than assert the first-step title, because that first title text appears nowhere in these lines and I do not want to guess it.

In the existing password test I sharpen two places. Right after `getLatestDialog` I assert that the dialog is showing. Without that, the final `assertFalse(dialog.isShowing())` would also pass if the switch button had opened nothing visible, or if `getLatestDialog` had returned a stale dialog. After the mismatch with "4321", the test already checks the toast and that the dialog is showing. I add that the title is still "确认密码". A mismatch should leave the dialog on its confirmation step, not send it back to the first entry. Otherwise the closing "1234" would be taken as a new first entry and, in a broken dialog, the test could still reach its end for the wrong reason.

The modify-dialog test enters "1234" once and checks "密码错误" and the tips text "请输入当前密码". I add a check that the dialog is still showing after the wrong password. I also add a second wrong try with "0000" that should give the same toast and leave the same tips line. This pins down that the dialog keeps asking for the current password and does not move on or close after a set number of failures. It still opens through `VipDialog.showModifyPasswordDialog` with null, as before, so it still does not depend on the modify button being visible.

The `enter` helper has a quiet weakness. If the dialog layout has no `EditText` under `code_input`, the loop sets nothing and the confirm button is pressed with empty boxes. The tests might then fail on a confusing toast, or pass when an empty entry happens to give the expected toast. I count the boxes filled and assert that there is at least one, with a message naming `code_input`, before the confirm press. The comment above the loop is updated to say a box must be there. Children that are not `EditText` are still skipped as before.

Some examples of what changes. Today, if the page ignored `switchState` and showed all three buttons, the one button test would fail only on the enable button. If it always laid out the on state, no test would fail at all. Under the new tests, the "0" state expects `View.VISIBLE` for enable and `View.GONE` for modify and disable, so that layout is caught. In the password dialog today, a mismatch that reset the title to its first step would go unnoticed as long as "1234" still closed the dialog. The new title assertion after "4321" reads "确认密码" and catches the reset.

One edge case is whether `AppDataCache` actually starts empty for the "0" test. I rely on `StandIn.start` running before every test and starting a fresh program, as the header comment says. In any case the helper saves new configs with the requested state before opening the page, so the test does not lean on defaults.

Another is that `StandIn.toast()` returns the last toast. Two identical length toasts in a row therefore cannot show a second toast was raised. What the short-entry test really pins is the title and the showing state. The toast checks only confirm the message text did not change to something else.

The header comment at the top says the switch test reads the visibility of the page's buttons. With two switch tests that save configs first, I reword it to cover both states. Nothing else in the file refers to these tests, and the static `enter` helper keeps its signature. Any other test that calls it still compiles, and it now also gets the check that code boxes exist.

@@ -2,7 +2,8 @@
  * Drives the young-mode settings page under Robolectric. Each test opens the page through
  * SettingPages from its settings item. The dialog tests work the newest dialog through the shared
  * enter helper and read results back from ShadowDialog, the last toast from StandIn and the
- * dialog's own text views. The switch test reads the visibility of the page's buttons.
+ * dialog's own text views. The switch tests save the app configs first and read the visibility
+ * of the page's buttons, once with the youth-mode switch on and once with it off.
  * StandIn.start runs before every test, so each one begins from a freshly started program.
  */
 package com.callera.tvthumb.fragment.setting;
@@ -50,6 +51,8 @@
         // entry acts on this same instance, so the title check shows one dialog moving from its
         // first step to its confirmation step.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before any entry, or the closing check at the end would prove nothing.
+        assertTrue(dialog.isShowing());
 
         // Three digits only bring the length toast. Four digits are then taken as the first entry,
         // which the title switching to its confirmation prompt proves.
@@ -62,8 +65,28 @@
         enter(dialog, "4321");
         assertEquals("输入密码不一致!", StandIn.toast());
         assertTrue(dialog.isShowing());
+        // The mismatch keeps the dialog on its confirmation step instead of starting over.
+        assertEquals("确认密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         enter(dialog, "1234");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shortEntriesNeverReachTheConfirmationStep() {
+        YoungModeFragment page = SettingPages.openFromSettings(R.id.item_setting_young);
+        StandIn.click(page.getView().findViewById(R.id.btn_switch_enable));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each short entry brings the length toast and is not taken as the first entry, so the
+        // title never moves on to its confirmation prompt.
+        enter(dialog, "12");
+        assertEquals("输入密码长度不够!", StandIn.toast());
+        enter(dialog, "123");
+        assertEquals("输入密码长度不够!", StandIn.toast());
+        assertTrue(dialog.isShowing());
+        assertFalse("确认密码".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        // The first full entry after them is still taken as the first entry.
+        enter(dialog, "5678");
+        assertEquals("确认密码", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** No young-mode password is kept anywhere, so the modify dialog never accepts the old one. */
@@ -79,32 +102,60 @@
         // After the wrong password the tips line still shows its first prompt, so the dialog has
         // not gone on to ask for a new password.
         assertEquals("请输入当前密码", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // A second wrong try is refused the same way and still asks for the current password.
+        enter(dialog, "0000");
+        assertEquals("密码错误", StandIn.toast());
+        assertEquals("请输入当前密码", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
     public void buttonsFollowTheYouthModeSwitch() {
+        // With switchState "1" the enable button is gone and the modify and disable buttons are shown.
+        YoungModeFragment page = openWithSwitchState("1");
+        assertButtons(page, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void buttonsWithTheYouthModeSwitchOff() {
+        // With switchState "0" only the enable button is shown: there is no password to modify
+        // and nothing to disable.
+        YoungModeFragment page = openWithSwitchState("0");
+        assertButtons(page, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Saves app configs with the given youth-mode switch state, then opens the page. */
+    static YoungModeFragment openWithSwitchState(String switchState) {
         AppConfigs configs = new AppConfigs();
         configs.tp_youth_mode = new AppConfigs.TPYouthMode();
-        configs.tp_youth_mode.switchState = "1";
-        // The configs are saved to AppDataCache before the page opens. With switchState "1" the
-        // enable button is gone and the modify and disable buttons are shown.
+        configs.tp_youth_mode.switchState = switchState;
+        // The configs are saved to AppDataCache before the page opens, so the page sets up its
+        // buttons from them.
         AppDataCache.saveAppConfigs(configs);
-        YoungModeFragment page = SettingPages.openFromSettings(R.id.item_setting_young);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.btn_switch_enable).getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btn_modify_password).getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.btn_switch_disable).getVisibility());
+        return SettingPages.openFromSettings(R.id.item_setting_young);
+    }
+
+    /** Checks the visibility of the enable, modify and disable buttons, in that order. */
+    static void assertButtons(YoungModeFragment page, int enable, int modify, int disable) {
+        View root = page.getView();
+        assertEquals(enable, root.findViewById(R.id.btn_switch_enable).getVisibility());
+        assertEquals(modify, root.findViewById(R.id.btn_modify_password).getVisibility());
+        assertEquals(disable, root.findViewById(R.id.btn_switch_disable).getVisibility());
     }
 
     /** Types the digits into the dialog's code boxes and presses its confirm button. */
     static void enter(Dialog dialog, String digits) {
         // The same full digit string goes into every EditText under code_input, and any other kind
-        // of child is skipped.
+        // of child is skipped. At least one box must be there, or every entry would go in empty.
         ViewGroup codeInput = dialog.findViewById(R.id.code_input);
+        int filled = 0;
         for (int i = 0; i < codeInput.getChildCount(); i++) {
             if (codeInput.getChildAt(i) instanceof EditText) {
                 ((EditText) codeInput.getChildAt(i)).setText(digits);
+                filled++;
             }
         }
+        assertTrue("no code box under code_input", filled > 0);
         // The toasts and title changes that the tests assert follow from this confirm press, which
         // comes after the text is set.
         StandIn.click(dialog.findViewById(R.id.btn_confirm));
